The journey timeline list can't be edited once it is created. The adapter keeps a live reference to the caller's list. If a caller adds or removes a line and then notifies only the affected position, the row that used to be first or last keeps its stale connector state. The timeline then shows a gap or a dangling dash at one end. Callers need a supported way to replace, append, insert and remove lines that keeps every connector correct. The adapter should own its data, so outside changes to the original list no longer leak in unannounced.

Today the adapter stores the list handed to its constructor by reference, and the field comment says so outright: later changes to the caller's list show up on the next bind. `getItemCount` returns `items.size()`, and each holder's `bind` reads `items.size()` as well. It uses that count to decide whether to hide the upper connector (position 0), the lower one (the last position), or both (a single row). Nothing else in the adapter lets anyone change the data, so the only way to grow or shrink the timeline is to mutate the caller's list behind the adapter's back.

That is where connectors go wrong. Which connectors a row shows depends not only on that row but on how many rows there are. Suppose the list holds two lines and a caller appends a third, then calls `notifyItemInserted(2)` as RecyclerView encourages. Row 2 is bound and correctly hides its lower dash. Row 1 is not rebound, though, and it still has its lower dash hidden from when it was last. The timeline breaks between the second and third steps. Removing the last line leaves the mirror image: the new last row keeps a lower dash that runs off into nothing. Inserting at the front has the same problem with the old first row's upper dash.

So the adapter should offer the edits itself and know which neighbours to refresh. I want four operations. `setItems` replaces everything. `addItem` appends. `insertItem` inserts at a position. `removeItem` removes at a position. Each of the last three issues the precise insert or remove notification, plus a change notification for exactly the row whose end status shifted. Middle rows keep both connectors either way, so they need nothing.

For this to be safe, the adapter has to own its list. If it kept writing into the caller's list, a caller passing `Arrays.asList(...)` or an unmodifiable list would get an `UnsupportedOperationException` on the first `addItem`. The caller's own list would also change under it. So the field becomes a final `ArrayList` that the constructor fills with `addAll`, and `setItems` clears and refills it. This changes visible behaviour on purpose: mutating the original list after construction no longer shows up in the timeline. The field comment and the file header currently promise the opposite, so both have to be rewritten to describe the copy and the new edit methods. The change needs an import of `java.util.ArrayList`.

I considered simply calling `notifyDataSetChanged` after every edit. It is correct but throws away item animations and rebinds every row for a one-line change. The neighbour rules are small enough to get right by hand. For `setItems`, though, a full refresh is the honest notification, since the whole content may differ.

The rules for insertion, with `count` as the size after the insert: if `count > 1` and the new line went to position 0, the old first row now sits at position 1 and must show its upper dash, so position 1 is changed. If `count > 1` and the new line went to `count - 1`, the old last row is at `position - 1` and must show its lower dash. When `count` is 1, the single new row hides both connectors on its own bind and no neighbour exists. `addItem` is just `insertItem(items.size(), text)`, so appending uses the same rules.

For removal, with `count` the size after removing: if it is 0 there is nothing left to refresh. If position 0 was removed, the new first row at 0 must hide its upper dash. If the removed position equals `count`, the last row was removed and the new last at `count - 1` must hide its lower dash. Going from two rows to one hits one of these branches either way: removing index 0 refreshes 0, and removing index 1 refreshes 0 as well. The survivor then picks up the single-row case in `bind` and hides both dashes. Both branches can't fire at once for the same index once `count` is nonzero, so no row is notified twice.

Two concrete cases. Start with ["A", "B"] and append "C". Today, through the shared list plus `notifyItemInserted(2)`, row 1 ("B") keeps its lower dash GONE. With the new `addItem`, `insertItem(2, "C")` sees `count` 3 and position 2 equal to `count - 1`, so it also changes row 1. "B" is rebound with both dashes VISIBLE. Second case: ["A", "B", "C"] and `removeItem(0)`. Now `count` is 2 and position 0, so row 0 (now "B") is rebound with its upper dash GONE. Without that, "B" would keep the upper dash it showed as a middle row.

Invalid positions need no special handling. `ArrayList.add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` before any notification goes out, so the adapter's state and RecyclerView's view of it never drift apart. `onBindViewHolder` and `bind` stay as they are; they already reset both dashes on every bind, so a rebound neighbour always ends up consistent.

A test should pin down connector visibility after each edit for the boundary sizes 0→1, 1→2 at either end, 2→1 from either end, and 1→0. It should check that a middle insert or removal notifies no neighbour. It should also check that mutating the list passed to the constructor leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of plain text lines, each with a dotted connector above and below, so that
- * consecutive rows look joined like the steps of a timeline. The adapter keeps the list it was
- * given, and the view holder reads that same list at bind time to decide which connectors to hide
- * at the two ends.
+ * consecutive rows look joined like the steps of a timeline. The adapter keeps its own copy of the
+ * lines, and the view holder reads that copy at bind time to decide which connectors to hide at
+ * the two ends. Lines can be replaced, inserted and removed after creation, and the rows whose
+ * connectors depend on such a change are bound again.
  */
 package com.evnevex.guide.adapter;
 
@@ -16,22 +17,76 @@
 import com.evnevex.guide.R;
 import com.evnevex.guide.widget.order.JourneyDotLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JourneyAssistAdapter extends RecyclerView.Adapter<JourneyAssistAdapter.AssistLineViewHolder> {
 
     /**
-     * The caller's list is held by reference, so later changes to it show up on the next bind.
+     * The adapter keeps its own copy of the lines, so later changes to the caller's list do not
+     * show up. Changes go through {@link #setItems}, {@link #addItem}, {@link #insertItem} and
+     * {@link #removeItem}, which bind again every row whose connectors depend on the change.
      */
-    private List<String> items;
+    private final List<String> items = new ArrayList<>();
 
     public JourneyAssistAdapter(List<String> items) {
-        this.items = items;
+        this.items.addAll(items);
+    }
+
+    /**
+     * Replaces every line and binds the whole list again.
+     */
+    public void setItems(List<String> newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Appends a line at the end of the timeline.
+     */
+    public void addItem(String text) {
+        insertItem(items.size(), text);
+    }
+
+    /**
+     * Inserts a line at the given position. The row that used to be first or last is bound again,
+     * because it no longer sits at that end and must show the connector it had hidden.
+     */
+    public void insertItem(int position, String text) {
+        items.add(position, text);
+        notifyItemInserted(position);
+        int count = items.size();
+        if (count > 1 && position == 0) {
+            notifyItemChanged(1);
+        }
+        if (count > 1 && position == count - 1) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the line at the given position. The row that becomes the new first or last is bound
+     * again so it hides the connector that would now run past that end.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0);
+        }
+        if (position == count) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
